The time clock test walks one path through the side menu: clock in, ask to clock out, cancel, ask again, confirm. It never checks what the time clock service holds right after Cancel, so a Cancel that ends the shift is not caught where it happens. Nothing tries clocking in a second time after a clock-out. When a check on the service fails, the failure does not say which moment was wrong.

Cover the plain clock-in and clock-out, the cancelled clock-out and the second clock-in as separate cases, with failures that name the moment. Keep everything checked today.

The present test is one sequence in `theCashierClocksInAndOutFromTheSideMenu`. It signs in, opens the side menu, taps "Clock in", taps "Clock out", taps "Cancel", taps "Clock out" twice and waits for `text_tap_to_clock_in` to be shown and enabled. It reads the service only twice: `assertTrue(clockedIn())` while the first confirmation is open, and `assertEquals(false, clockedIn())` at the very end. Between those two reads lies the whole Cancel step, and the test says nothing about the service there.

That gap matters because Cancel exists to leave the shift running. Suppose Cancel wrongly sent the clock-out. The first read happens before Cancel and gives true, and the last read gives false, so both present assertions agree with the faulty behaviour. The test would then fail only if the next tap on "Clock out" found no such row, which depends on how quickly the panel changes. Even then the failure would point at a missing row, not at a shift that Cancel has ended. With a read directly after Cancel, `clockedIn()` gives false where true is required, and the message says that the cashier should still be clocked in after Cancel.

A single read after Cancel could still come too early if the faulty request were slow. I therefore cancel twice in the same case and then confirm. Every time the clock-out is asked again, the service is read again, so a late clock-out has further chances to show up. This costs only a `repeat(2)` and also pins down that the panel keeps offering the clock-out after each Cancel.

The second missing case is the return to work. The present test stops once the clock-in is offered again, which shows that the view is visible and enabled but not that it still works. A cashier who takes a break clocks in twice in a day, so I want a case that clocks in, clocks out, taps "Clock in" on the same side menu and then goes through the clock-out again. The read in the second round must give true, after the confirmed clock-out has given false.

I could simply append these steps to the existing test, but then an early failure would hide everything behind it, and the name would no longer describe the content. Three cases share the same steps, so I put those steps into three private helpers: one signs in and clocks in, one asks for the clock-out and checks that asking alone changes nothing, and one confirms and waits for the clock-in. The checks that exist today live in the last two helpers, so every case runs them. The old order of clock in, ask, cancel, ask, confirm survives inside the cancelled case.

Splitting brings one new concern, which is state. The service is shared by the whole class, so a case that ended clocked in would leave the next one without a "Clock in" row. Each case therefore ends with a confirmed clock-out, and the class comment states that rule. The weak point is that a case failing halfway can leave the cashier clocked in and make later cases fail too. Writing the state directly into the service would avoid this, but I would have to guess how it stores a user, so I prefer to go through the side menu. Signing in once per case should work, because `leave()` runs after each test, but that still has to be checked by running the class.

The messages need the assertion forms that take a string. `assertEquals(false, clockedIn())` becomes `assertFalse` with a message, which reads better for a Boolean and needs its import in place of the one for `assertEquals`. The requirement itself is unchanged: a service answer containing `"clockedIn":false` makes `clockedIn()` false and passes, while one containing `"clockedIn":true` fails, now with the moment named.

I leave `clockedIn()` as it is, since reading the service directly is what makes these checks independent of the panel. The wait for the clock-in also keeps its condition and its description, and it still runs before the final read, so the service is asked only once the panel offers the clock-in again.

@@ -7,7 +7,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -20,7 +20,7 @@
  * The time clock in the side menu, from the start: the company works with When I Work (its configuration at the time
  * clock service), so the side menu shows the clock panel; the cashier taps to clock in, the panel then offers the
  * clock-out, which asks to confirm, and the confirmed clock-out brings the clock-in back. The time clock service holds
- * the cashier's state each time.
+ * the cashier's state each time. It is one service for the whole class, so every test leaves the cashier clocked out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -47,21 +47,56 @@
     @After
     fun leave() = SignedInShell.leave()
 
+    /** Signs in and clocks the cashier in; gives the side menu, whose panel then offers the clock-out. */
+    private fun sideMenuAfterClockingIn(): View {
+        val main = SignedInShell.signIn()
+        val drawer = SignedInShell.openDrawer(main).requireView()
+        SignedInShell.tapTheRowShowing(drawer, "Clock in")
+        return drawer
+    }
+
+    /** Taps the panel's Clock out, which only asks to confirm (Cancel or Clock out). */
+    private fun askToClockOut(drawer: View) {
+        SignedInShell.tapTheRowShowing(drawer, "Clock out")
+        assertTrue("clocked in while the clock-out is only asked", clockedIn())
+    }
+
+    /** Confirms the clock-out just asked; the panel then offers the clock-in again. */
+    private fun confirmTheClockOut(drawer: View) {
+        SignedInShell.tapTheRowShowing(drawer, "Clock out")
+        SignedInShell.waitFor("the clock-in offered again") { drawer.findViewById<View>(R.id.text_tap_to_clock_in).takeIf { it.isShown && it.isEnabled } }
+        assertFalse("clocked out once the clock-out is confirmed", clockedIn())
+    }
+
     private fun clockedIn(): Boolean =
         """"clockedIn":true""" in URL("http://localhost:${backend.port()}/timeclock/entities(1)/users(7)").readText()
 
     @Test
     fun theCashierClocksInAndOutFromTheSideMenu() {
-        val main = SignedInShell.signIn()
-        val drawer = SignedInShell.openDrawer(main).requireView()
+        val drawer = sideMenuAfterClockingIn()
+        askToClockOut(drawer)
+        confirmTheClockOut(drawer)
+    }
+
+    @Test
+    fun theCancelledClockOutKeepsTheCashierClockedIn() {
+        val drawer = sideMenuAfterClockingIn()
+        repeat(2) {
+            askToClockOut(drawer)
+            SignedInShell.tapTheRowShowing(drawer, "Cancel")
+            assertTrue("still clocked in after Cancel", clockedIn())
+        }
+        askToClockOut(drawer)
+        confirmTheClockOut(drawer)
+    }
+
+    @Test
+    fun theCashierClocksInAgainAfterClockingOut() {
+        val drawer = sideMenuAfterClockingIn()
+        askToClockOut(drawer)
+        confirmTheClockOut(drawer)
         SignedInShell.tapTheRowShowing(drawer, "Clock in")
-        // Clocked in: the panel's row reads Clock out; tapped, it asks to confirm (Cancel or Clock out).
-        SignedInShell.tapTheRowShowing(drawer, "Clock out")
-        assertTrue(clockedIn())
-        SignedInShell.tapTheRowShowing(drawer, "Cancel")
-        SignedInShell.tapTheRowShowing(drawer, "Clock out")
-        SignedInShell.tapTheRowShowing(drawer, "Clock out")
-        SignedInShell.waitFor("the clock-in offered again") { drawer.findViewById<View>(R.id.text_tap_to_clock_in).takeIf { it.isShown && it.isEnabled } }
-        assertEquals(false, clockedIn())
+        askToClockOut(drawer)
+        confirmTheClockOut(drawer)
     }
 }
